The show and showNow guards are meant to stop the same dialog popping up twice, but they only look the tag up in the FragmentManager. A show commit runs asynchronously, so the fragment is not findable until its transaction executes. Two quick calls on the same instance, such as a double-triggered handler, both pass the check and queue two adds of one fragment. The second add can fail later on the main thread, outside the try. Repeated show calls on an instance that is already showing or about to show should do nothing. The instance should become showable again once it has been dismissed and removed.

Today both show and showNow guard on two things: a non-null manager and manager.findFragmentByTag(tag) == null. If both hold, they call super.show(manager, tag) inside a try. The Chinese comment in show says the goal is to show only when no dialog with this tag exists, so the same dialog never pops up twice. The class header repeats the promise that nothing is added while a fragment with the same tag exists.

The weakness is timing. super.show adds the fragment in a transaction and commits it, and a plain commit is only scheduled. Until the main looper runs the pending transactions, findFragmentByTag for that tag still returns null. showNow avoids this for its own call because it runs executePendingTransactions at once. Plain show does not, and show is the path a click handler or a callback usually takes.

Take show(fm, "tip") called twice in the same handler on one instance. Under the present lines the first call finds no "tip" and commits an add. The second call runs before that add executes, so it also finds nothing and commits a second add of the same fragment. The framework most likely rejects adding a fragment that is already added. If so, that failure surfaces when the queued transactions run on the main thread, not inside super.show, so the empty catch never sees it. With the intended behaviour, the second call sees that this instance already has a show in flight and returns without touching the manager.

The fix belongs on the instance, because the instance is what gets added twice. I want a private flag that records that a show was requested and not yet undone. I also want a check on isAdded(), which covers the window after the add has executed. A small private canShow(manager, tag) holds the whole condition: manager not null, no pending request, not added, and tag free. Both show and showNow then use the same test, so they cannot drift apart. Each sets the flag just before super.show. If super.show throws, the catch clears the flag again, because nothing was queued and the instance must stay showable. In show the exception is still swallowed silently, and in showNow it is still printed, as today.

I considered leaning only on isAdded(). That is not enough, because it stays false for exactly the pending window this problem lives in. I also considered always calling executePendingTransactions in show. That would change when callers see the fragment attached, and it can throw if called during another transaction. It also turns show into showNow, and the class deliberately offers both.

Clearing the flag needs care. If the flag never resets, the instance can never be shown again after its first dismissal. I reset it in onDismiss, after calling super.onDismiss so the framework still runs its own dismissal. I also reset it in a new onDetach override next to onAttach. onDetach covers cases where the dialog never reached onDismiss: it was removed before its dialog existed, or the fragment was torn down another way. Between onDismiss and the removal transaction executing, isAdded() is probably still true. So a show issued in that gap is still refused rather than racing the remove, and once the fragment detaches everything is clear.

One edge I leave alone is two different instances shown under the same tag in the same frame. An instance flag cannot see the other instance, and only the existing tag lookup catches later calls. That case needs a shared registry, which is a different change. The header comment and the comment above the condition in show both describe the guard, so they have to say that an added or pending instance is also a no-op. The Chinese comment about not showing a dialog twice stays as it is.

For callers, the only visible difference is that a second show or showNow on an instance that is already shown or pending is ignored. The same call on a dismissed and removed instance works as before. Checks elsewhere in the program that take a BaseDialogFragment, a tag and a FragmentManager keep compiling, because no public signature changes. They keep getting the same answers, since the fragment's added state and tag are only ever reached through super.show.

A test should cover several cases. Call show twice back to back on one instance, then run pending transactions, and check that exactly one fragment carries the tag and nothing throws. Call show, dismiss, let the transactions run, then show again, and check that it appears. Make super.show fail, for example with a state-loss condition, and check that a later show on a healthy manager still proceeds. For showNow, check that a second showNow right after the first is a no-op and that the first leaves the dialog attached on return.

Finally, the flag is only touched from show, showNow, canShow, onDismiss and onDetach. All of these run on the main thread in normal fragment use, so a plain boolean is enough and needs no synchronisation.

@@ -3,7 +3,7 @@
  * from getDialogWH, and places it at the bottom or vertically centred. Clicks on the root view,
  * and on any view a subclass wires to this listener, go through a time debounce into onSingleClick
  * or onFastClick. The back key dismisses it, and show or showNow add nothing while a fragment with
- * the same tag exists.
+ * the same tag exists, or while this instance is already added or still has a show pending.
  */
 package com.pelralin.devicestracker.fragment;
 
@@ -30,6 +30,7 @@
 
     private boolean isTransparentBg = false; // dialog背景是否支持透明度
     private boolean isBottomFlag = false; //dialog的布局是否不居中而居底部置顶。
+    private boolean isShowRequested = false; // show已提交且尚未dismiss/移除，防止事务执行前同一实例被重复add
     
     private long mLastClickTime;
     private long timeInterval = 500L;// 防快速点击间隔时间
@@ -67,6 +68,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 从FragmentManager移除后允许再次show
+        isShowRequested = false;
     }
 
     @Override
@@ -119,27 +127,37 @@
         super.onStart();
     }
 
+    // show只在管理器存在、tag未被占用、且本实例既未添加也没有待执行的show时才允许
+    private boolean canShow(FragmentManager manager, String tag) {
+        return manager != null && !isShowRequested && !isAdded()
+                && manager.findFragmentByTag(tag) == null;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // A null manager or an existing tag makes this a no-op; an exception from super.show is
-        // caught and dropped.
-        if (manager!=null&&manager.findFragmentByTag(tag)==null) {
+        // A null manager, an existing tag, or this instance being added or having a show still
+        // pending makes this a no-op; an exception from super.show is caught and dropped.
+        if (canShow(manager, tag)) {
+            isShowRequested = true;
             try {
                 super.show(manager, tag);
                 // 只有当这个tag的dialog不存在时才去show，防止重复弹出同一个dialog
             } catch (Exception e) {
+                isShowRequested = false;
             }
         }
     }
 
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (manager!=null&&manager.findFragmentByTag(tag)==null) {
+        if (canShow(manager, tag)) {
+            isShowRequested = true;
             try {
                 super.show(manager, tag);
                 // Executes the pending add at once, so the dialog is attached when showNow
                 // returns.
                 manager.executePendingTransactions();
             } catch (Exception e) {
+                isShowRequested = false;
                 e.printStackTrace();
             }
         }
@@ -154,6 +172,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // dialog已关闭，移除事务执行前仍由isAdded()拦截重复show
+        isShowRequested = false;
     }
 
     @Override
